Zip packs are handled as a whole: once one asset path in the zip is illegal, every asset in that zip gets an alias, so the recovered pack is not left half-served. Folder packs never get this treatment. Only their illegal files are recorded, and their legal neighbours are left out. Folder packs should follow the same whole-pack rule as zips, so both pack forms recover their assets the same way.

Today `scanZip` makes two passes. It first collects every non-directory entry name within the size cap and ORs `isLegacyAssetPath` over them. Only after that does it call `register` with the resulting `wholePackIsLegacy` flag. `scanDirectory` does neither. It walks `assets`, skips oversized or unreadable files, and calls `register(dir, false, ...)` on each file straight away. The inline comment says so: folder packs pass false, so only their illegal paths are recorded. The reason given in the zip scan, "避免残缺", applies just as much to an unpacked folder. A folder pack with one badly cased directory ends up split. Part of it comes through the recovery pack and part through the normal pack, and how those two interleave depends on pack ordering rather than on the author's layout.

I want the folder scan to use the same decision as the zip scan, so I will keep the shape of `scanZip`. I can't flip a local boolean from inside the `forEach` lambda, so I will collect the relative, slash-normalised names into a list first. After the walk's stream is closed, one loop computes `wholePackIsLegacy` from `isLegacyAssetPath`, and a second loop calls `register` in the same walk order. Registering inside the walk and then coming back for the legal files would also work. It would cost a second walk, though, and two code paths would then decide which files count. The list approach matches the zip path and keeps the first-registration-wins order unchanged. `register` needs no change, because it already honours `wholePackIsLegacy` by skipping its legality early-return.

For edge cases: a folder pack whose assets are all legal gets a false flag, and every `register` call returns early as before, so nothing new is registered. Names always begin with the literal `assets/` here, because the walk starts from `dir.resolve("assets")`. That means the casing branch of `isLegacyAssetPath` never fires for folders, and only bad namespaces, bad paths or a missing namespace level set the flag. Files directly under `assets/` can set the flag but are still ignored by `register`. Dot-files and `Thumbs.db` still count toward the flag but are never registered, which is also how zips behave. The name list costs memory proportional to the file count, the same trade the zip scan already makes. The class header comment needs one more sentence so it no longer claims that only illegal files are registered.

Take a folder pack `P` holding `assets/ns/Tex/Car.png` and `assets/ns/tex/wheel.png`. Today only `ns:tex/car.png` is registered, pointing at `assets/ns/Tex/Car.png`, and `wheel.png` is skipped because both of its parts are legal. With the whole-pack rule, `ns:tex/car.png` is registered as before and `ns:tex/wheel.png` is registered too, pointing at `assets/ns/tex/wheel.png`. A folder pack containing only `assets/ns/tex/wheel.png` still registers nothing.

A test should build a temporary folder pack with one illegal and one legal asset, call `rebuild`, and check that `all()` holds both ids and that `namespaces()` contains `ns`. A second pack with only legal paths should leave `isEmpty()` true.

@@ -1,7 +1,8 @@
 /*
  * Scans the top level of a resource pack directory for folder packs and zip packs. For each asset
  * file whose namespace or path holds characters outside a-z0-9/._-, it registers resource ids
- * built from a lowercased form and a sanitized form of that path. Each id maps to an Alias that
+ * built from a lowercased form and a sanitized form of that path. Once a folder or zip pack holds
+ * one such file, every asset file of that pack is registered the same way. Each id maps to an Alias that
  * points back to the pack file and the raw entry name. rebuild skips a rescan when the directory's
  * signature is unchanged and aliases already exist. The shared maps are guarded by the class lock.
  * The first registration of an id wins, and a later one with a different entry name is logged as a
@@ -214,6 +215,8 @@
     private static void scanDirectory(Path dir) throws IOException {
         Path assets = dir.resolve("assets");
         if (!Files.isDirectory(assets)) return;
+        /* 与 zip 相同：只要有一个文件的路径含非法就整包处理，避免残缺 */
+        List<String> names = new ArrayList<>();
         try (Stream<Path> stream = Files.walk(assets)) {
             stream.filter(Files::isRegularFile).forEach(file -> {
                 try {
@@ -221,12 +224,16 @@
                 } catch (IOException ignored) {
                     return;
                 }
-                // Folder packs pass false, so only their illegal paths are recorded; Windows
-                // separators are normalised, for example "assets\ns\A.png" becomes
+                // Windows separators are normalised, for example "assets\ns\A.png" becomes
                 // "assets/ns/A.png".
-                register(dir, false, dir.relativize(file).toString().replace('\\', '/'), false);
+                names.add(dir.relativize(file).toString().replace('\\', '/'));
             });
         }
+        // As with zips, registration waits until every file is known, because the whole-pack
+        // flag depends on all of them.
+        boolean wholePackIsLegacy = false;
+        for (String name : names) wholePackIsLegacy |= isLegacyAssetPath(name);
+        for (String name : names) register(dir, false, name, wholePackIsLegacy);
     }
 
     private static synchronized void register(Path packFile, boolean zipped, String entryName, boolean wholePackIsLegacy) {
